When an `OffersSendViewModel` is restored from a `Parcel` whose contents do not line up with its layout, the failure is hard to trace. An int that should be 0 or 1 is accepted whatever its value, so bad data passes silently. A value of the wrong type fails with an exception that does not say which field was being read. Restoring should stop at the first field that is detectably wrong, with a `BadParcelableException` that names the field, says what went wrong and keeps any underlying exception as its cause. Correctly written parcels must restore as today, and the parcel layout must not change.

The `Parcel` constructor reads eight fields in a fixed order, and nothing in the data marks where one field ends and the next begins. If the write side and the read side ever disagree, each later read starts at the wrong offset. The present code barely notices this. `showSpinner` and `showCalculating` are computed as `0 != source.readInt()`, so every int except 0 counts as true. The presence flags for `errorBanner` and `tipBoxModel` are compared with 0 in the same way, so any other int leads straight into `createFromParcel`.

Suppose a shifted parcel yields 7 where `showSpinner` belongs. Today the result is `true`, and the constructor carries on with data that is already wrong. The failure, if there is one, comes from a later field and points away from the place where the mismatch first showed. With a strict flag read, the same 7 stops the restore immediately with the message "Cannot read showSpinner of OffersSendViewModel: expected 0 or 1 but got 7". An int of 0 still gives `false` and 1 still gives `true`.

The object fields have a different weakness. `itemizedBreakdown` comes from `readValue` followed by a cast to `ItemizedBreakdownWidget.BreakdownItems?`. If `readValue` returns a `String`, the cast throws a `ClassCastException` that mentions classes but not the field. After the change, that exception becomes the cause of a `BadParcelableException` whose message starts with "Cannot read itemizedBreakdown of OffersSendViewModel:" and ends with the text of the original exception. A null value still passes the nullable cast and comes back as null.

I choose `BadParcelableException` because it is the platform's own type for this situation, and `readParcelable` already throws it when it cannot load a class. Code that catches it therefore keeps working. What a caller can notice is that other runtime failures during the restore, such as the `ClassCastException` above, now arrive as this type too. Its message constructor takes no cause, so I attach the original exception through `initCause`, which keeps the original stack trace available.

Two small private helpers in the companion object are enough, one for flags and one that wraps any other read. They live there because arguments to `this(...)` cannot call instance members. A single try block around the whole constructor call is not possible in Kotlin, and one in `CREATOR.createFromParcel` would not know which field failed. It would also miss anyone who calls the `Parcel` constructor directly. Writing field names or a checksum into the parcel would detect more, but it would change the layout, which has to stay as it is.

One detail needs care in the two `StringModel` reads. `readParcelable` is generic, so the check against the expected class happens wherever the compiler places the cast, and that could be outside the wrapped read. I therefore read a plain `Parcelable` and cast it to `StringModel?` explicitly inside the lambda, so a wrong type is caught and reported under the right name. The presence flags are read outside the wrapper, so a bad flag produces one clear message instead of a nested one.

The strictness is safe for valid data. The write side stores the two booleans as 1 or 0, and the documented flag for the nested objects is also 0 or 1. The comment saying that any non-zero int reads back as true becomes false, so it has to change, and the constructor's KDoc should state the new failure behaviour. The presenters build this model with named arguments such as `showSpinner = true`, and the primary constructor they use is untouched.

The check has a limit: a shifted parcel can still present a plausible 0 or 1, so the named field is where the mismatch is first detected, not necessarily where it began. Tests should pin down a round trip of a full model and of an all-default one, a flag of 7 for a boolean and for `errorBanner`, and a `String` in place of `itemizedBreakdown`. The failing cases should check the field name, and the last should also check the cause.

@@ -6,6 +6,7 @@
  */
 package au.com.rentanex.ui.functionality.offers.screens.send
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import au.com.rentanex.design.core.itemizedbreakdownview.ItemizedBreakdownWidget
@@ -25,24 +26,31 @@
     /**
      * For ErrorBanner and TipBoxModel, an int flag comes first: 0 means null, and 1 is followed by
      * the object's own fields. A null banner therefore takes one int, while a present one takes an
-     * int plus two parcelables.
+     * int plus two parcelables. Any other flag value, or a field that fails to read, throws a
+     * BadParcelableException that names the field where the mismatch was first detected.
      */
     constructor(source: Parcel) : this(
-            source.readParcelable(OffersSendViewModel::class.java.classLoader),
-            0 != source.readInt(),
-            0 != source.readInt(),
-            source.readParcelable(OffersSendViewModel::class.java.classLoader),
-            if (0 == source.readInt()) null else ErrorBanner.CREATOR.createFromParcel(source),
-            source.readValue(OffersSendViewModel::class.java.classLoader) as ItemizedBreakdownWidget.BreakdownItems?,
-            if (0 == source.readInt()) null else TipBoxModel.CREATOR.createFromParcel(source),
-            source.readString()
+            readField("toolbarTitle") {
+                source.readParcelable<Parcelable>(OffersSendViewModel::class.java.classLoader) as StringModel?
+            },
+            readFlag(source, "showSpinner"),
+            readFlag(source, "showCalculating"),
+            readField("moneyInputErrorModel") {
+                source.readParcelable<Parcelable>(OffersSendViewModel::class.java.classLoader) as StringModel?
+            },
+            if (readFlag(source, "errorBanner")) readField("errorBanner") { ErrorBanner.CREATOR.createFromParcel(source) } else null,
+            readField("itemizedBreakdown") {
+                source.readValue(OffersSendViewModel::class.java.classLoader) as ItemizedBreakdownWidget.BreakdownItems?
+            },
+            if (readFlag(source, "tipBoxModel")) readField("tipBoxModel") { TipBoxModel.CREATOR.createFromParcel(source) } else null,
+            readField("disclaimer") { source.readString() }
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeParcelable(toolbarTitle, flags)
-        // Booleans are stored as 1 or 0 and read back as true for any non-zero int.
+        // Booleans are stored as 1 or 0, and any other int is rejected when reading back.
         writeInt((if (showSpinner) 1 else 0))
         writeInt((if (showCalculating) 1 else 0))
         writeParcelable(moneyInputErrorModel, flags)
@@ -69,5 +77,23 @@
             override fun createFromParcel(source: Parcel): OffersSendViewModel = OffersSendViewModel(source)
             override fun newArray(size: Int): Array<OffersSendViewModel?> = arrayOfNulls(size)
         }
+
+        // writeToParcel only stores 0 or 1 as a flag, so any other int means the layout has shifted.
+        private fun readFlag(source: Parcel, name: String): Boolean {
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Cannot read $name of OffersSendViewModel: expected 0 or 1 but got $flag")
+            }
+        }
+
+        // Adds the field name to whatever goes wrong in read, and keeps the original exception as the cause.
+        private fun <T> readField(name: String, read: () -> T): T =
+                try {
+                    read()
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException("Cannot read $name of OffersSendViewModel: $e").apply { initCause(e) }
+                }
     }
 }
